The WeChat sign-in test follows a single path: a link opens the login page, the prompt appears, a phone is bound, and the user comes back later with the WeChat button. Two things a real user meets go unchecked. Nothing confirms that a WeChat already bound to a phone, tapped after such a link, still lands on the page the link asked for. Nothing confirms that the bind prompt leaves the user signed out, or that it returns when the binding is abandoned. Please cover both situations, and keep every check the present scenario makes.

The present scenario is one long method. It registers the WeChat package, sets the device model, follows a link to the message page, taps the WeChat button on the login page, waits for the prompt, types the phone number and goes through the SMS code. Once the server's wechatBind flag is 1, it checks that the login page is finishing and that MsgCenterActivity is the next page started. Then comes the sign-out, whose comment says the user and token asserted afterwards can only come from the second WeChat tap.

That leaves two gaps. The linked page is checked after the binding, which ends on the SMS path, while the comment on the second sign-in speaks of a user and a token and not of a page. The login page probably reaches its finish by a different route when WeChat alone is enough, so a pending link could be lost there without this test noticing. The other gap is the moment after the prompt: the present lines go straight from the toast to typing the number. If an unbound WeChat were wrongly treated as signed in while the prompt was showing, these lines would carry on regardless.

Both new situations begin with the same steps as the old one, so copying the method twice would triple the link, the prompt wait and the SMS exchange. I prefer to cut the existing body at its natural seams: the device preparation runs before each case, one helper follows the link and hands back the login page, one taps WeChat until the prompt arrives, and one binds the phone. The statements stay nearly in place and in the same order, and the old scenario becomes three calls followed by its own sign-out part. Stretching the single method further is the other option, but a failure early on would then hide everything after it.

The prompt wait needs care once a case taps twice. It compares the expected text with ShadowToast.getTextOfLatestToast(), which is the latest toast and not necessarily the toast of this tap. With the present wait, a second tap that produced nothing would still satisfy the condition at once, because the first prompt is still the latest text. Calling ShadowToast.reset() just before the tap makes the latest text null, so the comparison is false until a new prompt really shows. The constant is on the left of equals, so the null is harmless.

The checks that the prompt signs nobody in belong in the same helper, directly after the wait: the account provider must report no login, and the login page must not be finishing. Every case that passes through the prompt then makes them, the original scenario included. They fit what follows, since the phone number is typed into that very page.

Pages that have been started but not yet taken are the other trap. After the first binding, nextStartedName() gives the name of MsgCenterActivity, and that call evidently only looks, since the verify page is polled with it and then fetched by startNext(). If the new case signed out and followed the link again without more ado, startNext() would probably return the old message page where a LoginMainActivity is expected. Checking only the name would be worse, because the first link's page could pass for the second's. So the case takes that page with startNext() before signing out, and what it sees afterwards can only come from the second link.

For the bound user, the sequence is then link, login page, one tap, and a wait until the page finishes. Next started must be MsgCenterActivity, and the signed-in mobile must be 13800000003. I wait for the page name instead of asserting it outright, because I cannot be sure that the finish and the start fall in the same step on this route. No code is typed in that second half, so a detour to the verify page would leave the wait unsatisfied.

For the abandoned binding, the case follows the link, gets the prompt, finishes the login page and opens a fresh one, where a tap must prompt again. I use a fresh page instead of a second tap on the old one, because that is what a returning user sees and it avoids depending on how the button treats quick repeats.

Splitting into three cases assumes that the inherited setup gives each one a clean server and a signed-out account. That is probably so, but it has to be checked: a WeChat still bound from an earlier case would never prompt. The inherited setup must also have app ready before the preparation here runs; JUnit calls superclass @Before methods first, so that holds if it is done there. The case name of the original scenario stays as it is.

@@ -3,7 +3,8 @@
  * of AppTest. A deep link that needs a signed-in user opens the login page. The WeChat button
  * shows the bind prompt, and a phone number with its SMS code binds that WeChat to the phone. The
  * test then signs out and signs in again with the WeChat button alone. Some steps finish later, so
- * each one is awaited with waitUntil before the next step reads its result.
+ * each one is awaited with waitUntil before the next step reads its result. Two more cases follow
+ * a link with a WeChat that is already bound, and leave the binding unfinished.
  */
 package com.meldafen;
 
@@ -19,6 +20,7 @@
 import com.meldafen.account.activity.LoginMainActivity;
 import com.meldafen.module.setting.MsgCenterActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -36,8 +38,8 @@
 public class WechatLoginTest extends AppTest {
     private static final String MOBILE = "13800000003";
 
-    @Test
-    public void wechatUserBindsPhoneThenSignsInWithWechat() {
+    @Before
+    public void installWechatApp() {
         // Registers a package named com.tencent.mm with Robolectric's package manager shadow, so
         // any check in the app for that package name finds it installed.
         PackageInfo wechat = new PackageInfo();
@@ -45,17 +47,32 @@
         shadowOf(app.getPackageManager()).installPackage(wechat);
         // The WeChat stand-in names the user after the device; the profile travels in the links.
         ReflectionHelpers.setStaticField(Build.class, "MODEL", "Mi #9 & Co");
+    }
 
+    /** Follows a link to the message page and returns the login page that opens in its place. */
+    private LoginMainActivity openMessageLink() {
         // A link that needs a signed-in user, as banners and pushes carry them.
         ARouter.getInstance().build(Uri.parse("maodouriji://com.meldafen/mine/MsgCenterPage?checkLogin=true")).navigation();
         // With nobody signed in, the link's checkLogin=true is expected to open the login page
-        // first; MsgCenterActivity, the page the link asked for, is checked only after binding.
-        LoginMainActivity login = startNext();
+        // first; MsgCenterActivity, the page the link asked for, is checked only after sign-in.
+        return startNext();
+    }
+
+    /** Taps the WeChat button of an unbound user and waits for the prompt to bind a phone. */
+    private void tapWechatUntilPrompt(LoginMainActivity login) {
+        // A prompt left from an earlier tap must not answer for this one.
+        ShadowToast.reset();
         login.findViewById(R.id.btn_wechat_login).performClick();
         // The prompt arrives as a toast, so the test polls the latest toast text instead of
         // looking for a view.
         waitUntil("the bind prompt", () -> "此微信号尚未绑定手机号".equals(ShadowToast.getTextOfLatestToast()));
+        // The prompt signs nobody in, and the page stays open for the phone number.
+        assertFalse(ProviderManager.getInstance().getAccountProvider().isLogin(app));
+        assertFalse(login.isFinishing());
+    }
 
+    /** Binds the prompted WeChat to MOBILE by SMS code, up to the page the link asked for. */
+    private void bindPhone(LoginMainActivity login) {
         ((EditText) login.findViewById(R.id.et_phone)).setText(MOBILE);
         login.findViewById(R.id.tv_confirm).performClick();
         // The verify page is started by an answer that arrives later, so the test waits for it
@@ -71,6 +88,39 @@
         waitUntil("WeChat bound to the phone", () -> server.user(MOBILE).getIntValue("wechatBind") == 1);
         assertTrue(login.isFinishing());
         assertEquals(MsgCenterActivity.class.getName(), nextStartedName());
+    }
+
+    @Test
+    public void unboundWechatUserIsPromptedAgain() {
+        LoginMainActivity login = openMessageLink();
+        tapWechatUntilPrompt(login);
+        login.finish();
+
+        LoginMainActivity again = open("/account/LoginPage");
+        tapWechatUntilPrompt(again);
+    }
+
+    @Test
+    public void boundWechatUserReachesLinkedPageWithWechatAlone() {
+        LoginMainActivity login = openMessageLink();
+        tapWechatUntilPrompt(login);
+        bindPhone(login);
+        // Takes the first link's page, so the one awaited below can only come from the second.
+        startNext();
+        AccountManager.getInstance(app).logout();
+
+        LoginMainActivity again = openMessageLink();
+        again.findViewById(R.id.btn_wechat_login).performClick();
+        waitUntil("the WeChat sign-in", again::isFinishing);
+        waitUntil("the linked page", () -> MsgCenterActivity.class.getName().equals(nextStartedName()));
+        assertEquals(MOBILE, AccountManager.getInstance(app).getUserInfo().getMobile());
+    }
+
+    @Test
+    public void wechatUserBindsPhoneThenSignsInWithWechat() {
+        LoginMainActivity login = openMessageLink();
+        tapWechatUntilPrompt(login);
+        bindPhone(login);
 
         // Signing out first, and checking the account provider agrees, ensures the user and token
         // asserted below can only come from the second WeChat tap.
